The ad banner's auto-play does not respect its own pauses. If something reschedules it while the app is in the background, after the banner has been detached, or while a finger still rests on the banner, the five-second timer starts again and a page turns when it should not. The reverse happens too: a banner detached in the middle of a page scroll can come back with auto-play stuck. Auto-play should wait for as long as any of these conditions lasts, wherever on the banner the finger is, and continue by itself once they have all ended.

Every start of auto-play goes through scheduleAutoPlay, which removes the pending message and posts a new one if pageScrolling is false, autoPlayEnabled is true and there is more than one ad. Those are the only conditions it checks. It knows nothing about the window being hidden, the view being detached, or a finger resting on the banner.

The pauses are therefore momentary actions and not states. pauseAutoPlay only calls cancelAutoPlay, and onDetachedFromWindow does the same. Cancelling removes the message that is pending at that moment, but nothing records that a pause is in force. The next call to scheduleAutoPlay, from whatever source, starts the timer again.

Such calls are easy to come by. The card container calls setAdsData followed by setBannerAutoPlay(true), and it also passes a changing flag to setBannerAutoPlay. These calls probably follow data loading and rebinding, so they can arrive while the app is in the background or while someone is touching the banner. Both methods very likely end in scheduleAutoPlay, setAdsData through a delayed refresh, so a call made just before detaching can take effect just after it.

Take three ads, autoPlayEnabled true, pageScrolling false, currentPosition 0, and a hidden window. If scheduleAutoPlay runs now, its condition is true and a message is posted. After the 5000 ms wait, the check in handleMessage passes as well, because it looks only at autoPlayEnabled and the ad count, and setCurrentItem(1, 1000) is called with nobody watching. With the new check, scheduleAutoPlay finds that the window is not VISIBLE and posts nothing, so the banner is still at position 0 when the user returns.

The opposite fault lies in pageScrolling. It is meant to be cleared when the pager reports idle, but onDetachedFromWindow removes the page change listener. Suppose the banner is detached while a page is settling: pageScrolling is true, and an idle report that comes after the removal is lost. On re-attachment the old condition still sees !pageScrolling as false and posts nothing, unless the pager happens to report idle once more. Resetting the field on detach makes the same sequence end with a posted message, because a detached view has no scroll left to wait for.

I want one place that answers whether auto-play may run, so I put all the conditions into canAutoPlay and use it both when posting and when a message is delivered. Adding a guard to each caller would be the alternative, but that is how the present gap arises: every new caller has to remember every reason to wait. The delivery check matters as well, because the window or the touch state may change between posting and delivery.

For the window I use the framework's getWindowVisibility() and not a field of my own. It returns GONE for a view that is not attached, so the single comparison with View.VISIBLE covers both the hidden and the detached case, and there is no copy that could go stale. Hiding and showing the window still has to cancel and reschedule. onAttachedToWindow and the window visibility callback probably do that already, which I should confirm, because the new check relies on a fresh scheduleAutoPlay call when the window comes back.

The finger does need a field, touchHeld, and the question is who sets it. AutoPlayController calls pauseAutoPlay and resumeAutoPlay on the layout, so setting it there is tempting. However, those calls most likely come from touch events on an individual card. A card that is removed under the finger by new data, or that loses the gesture to the pager, receives ACTION_CANCEL while the finger is still down, and a card that does not consume ACTION_DOWN never receives ACTION_UP at all. In the first case the hold would end too early, and in the second it would never end.

Overriding dispatchTouchEvent on the container avoids both problems, since the container sees the gesture whichever child handles it. touchHeld is set on ACTION_DOWN before the children run, and cleared on ACTION_UP or ACTION_CANCEL, also before the children run, so that a resumeAutoPlay call made during that dispatch is not refused. After the dispatch I call scheduleAutoPlay myself, in case no child asks for it. Calling it twice is harmless, because it removes the pending message first. If the release starts a page settling, pageScrolling keeps the timer off until the pager is idle.

One case needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no more events of that gesture to this view, so touchHeld would stay true for good. I therefore clear it right away and reschedule. Detaching clears it too, for a gesture whose end never arrives. A visible consequence is that touching any part of the container now holds auto-play, not only a touch on a card, which is what a person reading an ad would expect.

The public methods keep their signatures, and the return value of dispatchTouchEvent is still the one from super, so clicks and swipes are routed as before. The setBannerAutoPlay flag keeps its meaning: canAutoPlay still requires autoPlayEnabled and more than one ad. The comments on pageScrolling and resumeAutoPlay have to change, because the first now has a second way of being cleared and the second no longer promises that auto-play goes on.

A test should attach the layout with three ads and drive the main looper's clock. It should pin down that a reschedule with a hidden window, or after detaching, leaves the position unchanged past 5000 ms, and that showing the window again leads to a page move. It should also call setBannerAutoPlay(true) between ACTION_DOWN and ACTION_UP and expect no move until 5000 ms after the release. Finally, it should detach during a non-idle scroll state, re-attach, and expect auto-play to continue.

@@ -49,10 +49,15 @@
      */
     private var currentPosition = 0
     /**
-     * True from the first non-idle scroll state until the pager is idle again; scheduleAutoPlay
-     * posts nothing while it is set.
+     * True from the first non-idle scroll state until the pager is idle again or this view is
+     * detached; auto-play waits while it is set.
      */
     private var pageScrolling = false
+    /**
+     * True while a finger is on this container, whatever happens to the card under it in the
+     * meantime; auto-play waits while it is set.
+     */
+    private var touchHeld = false
 
     private val autoPlayMessage = 0x01
     private val autoPlayInterval = 5000L
@@ -115,6 +120,38 @@
         canvas.restore()
     }
 
+    /**
+     * Follows the whole gesture here and not on a card, because a card can be removed or lose the
+     * gesture to the pager while the finger is still down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                cancelAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the children run, so a resume they ask for is not refused.
+                touchHeld = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is the last event of its gesture that arrives here.
+                if (!handled) {
+                    touchHeld = false
+                    scheduleAutoPlay()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scheduleAutoPlay()
+            }
+        }
+        return handled
+    }
+
     fun getAdDataSize(): Int {
         return adapter.getDataCount()
     }
@@ -122,10 +159,10 @@
     override fun handleMessage(msg: Message) {
         when(msg.what) {
             autoPlayMessage -> {
-                // Checked again on delivery because the data or the flag may have changed after
-                // the message was posted; if the check fails, the chain stops until something
-                // reschedules it.
-                if(autoPlayEnabled && adapter.getDataCount() > 1) {
+                // Checked again on delivery because the data, the flag, the window or the touch
+                // state may have changed after the message was posted; if the check fails, the
+                // chain stops until something reschedules it.
+                if(canAutoPlay()) {
                     // Moves on from the raw position, e.g. from 7 to 8; the adapter maps 8 onto ad
                     // 8 % count.
                     mBannerViewPager.setCurrentItem(currentPosition + 1, 1000)
@@ -159,6 +196,10 @@
         super.onDetachedFromWindow()
         cancelAutoPlay()
         mBannerViewPager.removeOnPageChangeListener(this)
+        // The idle state or the end of a touch may never be reported after this point, and a
+        // leftover flag would keep auto-play off after the next attach.
+        pageScrolling = false
+        touchHeld = false
         AutoPlayController.unbind(this)
     }
 
@@ -265,7 +306,7 @@
         cancelAutoPlay()
     }
 
-    /** Auto-play goes on. */
+    /** Auto-play goes on, unless canAutoPlay still finds a reason to wait. */
     internal fun resumeAutoPlay() {
         scheduleAutoPlay()
     }
@@ -284,8 +325,21 @@
         // Removing first keeps at most one auto-play message pending, so repeated calls restart
         // the 5000 ms wait instead of stacking page moves.
         autoPlayHandler.removeMessages(autoPlayMessage)
-        if (!pageScrolling && autoPlayEnabled && adapter.getDataCount() > 1)
+        if (canAutoPlay())
             autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayInterval)
+    }
+
+    /**
+     * Whether a page may turn by itself now. Whatever makes this true again has to call
+     * scheduleAutoPlay, since nothing is posted while it is false.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (!autoPlayEnabled || adapter.getDataCount() <= 1)
+            return false
+        // The window visibility is GONE for a detached view, so this covers that case as well.
+        if (getWindowVisibility() != View.VISIBLE)
+            return false
+        return !pageScrolling && !touchHeld
     }
 
 
